The knob can only be turned by dragging it with a finger. A user with a keyboard, D-pad or remote cannot focus it or change it. A screen-reader user hears an unlabelled view with no value and has no way to adjust it. The volume and bass knobs need to work like a standard slider for these users. They should take focus and show it, step up and down from the arrow and plus/minus keys, and expose their range and value to accessibility services with increase and decrease actions. Each step should reach the screen's listener just as a short drag would.

Today the dial reacts to touch alone. `onTouchEvent` reports start tracking on ACTION_DOWN. Each ACTION_MOVE goes through `turnTo`, which turns the touch angle into a clamped progress and reports a change only when the value really moves. ACTION_UP or ACTION_CANCEL reports stop tracking. Nothing makes the view focusable, nothing handles keys, and nothing describes the view to accessibility services. A D-pad user skips past the knob entirely. TalkBack announces a plain view with no range and no scroll actions. For a volume booster and a bass knob this is a real gap, because these are exactly the controls every user needs to reach.

What I want is the behaviour of a platform SeekBar, without changing anything about dragging. I don't want to swap the widget, because layouts and the fragment code rely on this class and its two listener overloads. So the work belongs inside the dial.

First I pull the reporting apart from the geometry. `turnTo` currently clamps, compares, stores, invalidates and calls both listeners inline. I keep the angle computation in `turnTo` and move the rest into a `moveTo(int)` helper. That helper clamps to 0..max, returns early when nothing changes, then stores, redraws and calls `onProgressChanged` on whichever listener is set. The start and stop calls from `onTouchEvent` move into `notifyStart` and `notifyStop`, so a key step can report the same sequence a drag does. Dragging behaves exactly as before. For example, with max 28, a touch straight left of centre gives atan2(positive, 0) = 90 degrees, and (90 − 30) / 300 × 28 = 5.6 rounds to 6, both before and after. The test that places touches at 30 + 300 × progress / max degrees should still land on the same values.

Next I need a way to step. `stepBy(int delta)` clamps progress + delta into 0..max. If the view is disabled or the target equals the current progress, it does nothing and returns false. Otherwise it reports start, moves, and reports stop, then returns true. I considered calling only `moveTo` for a key press, but the volume listener's `onStopTracking(progress)` probably finalises the setting on that screen. A step that never ends its "gesture" could leave that work undone. Treating each press as a complete miniature drag is the safest match for what the screens expect.

The step size follows the SeekBar convention of roughly a twentieth of the range, never less than one: `Math.max(1, Math.round(max / 20f))`. With max 28 that is round(1.4) = 1, so each press moves one notch. With the default max of 100 it is 5, so the full sweep takes twenty presses instead of a hundred. Accessibility scroll actions use the same step, so keyboard and screen-reader users move at the same pace.

For keys I override `onKeyDown`. DPAD_LEFT and MINUS step down, and DPAD_RIGHT and PLUS step up. I leave DPAD_UP and DPAD_DOWN alone so focus can still travel vertically out of the knob. A handled key returns true only when the value actually moved. At either end the event falls through to `super.onKeyDown`, so focus navigation keeps working there as it does with a platform slider. Any other key goes straight to super.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It reports the class name `android.widget.SeekBar`, so services announce a slider. It sets an integer RangeInfo from 0 to max, with the current value capped at max, because `setProgress` does not clamp and `onDraw` already guards against values above max. When the view is enabled, it offers ACTION_SCROLL_BACKWARD while progress is above 0 and ACTION_SCROLL_FORWARD while progress is below max. `performAccessibilityAction` first lets super handle standard actions. It then maps the two scroll actions to `stepBy` with plus or minus the step. Anything else returns false, so a service learns when a step at an end had no effect.

Focus has to be obtainable and visible. The constructor calls `setFocusable(true)`. In `onDraw` the background track is painted LTGRAY instead of DKGRAY while the view has focus, and an override of `onFocusChanged` invalidates, so the ring updates as focus arrives and leaves. The progress arc keeps its colour logic unchanged, including grey when disabled. This needs `android.graphics.Rect` for the `onFocusChanged` signature, plus imports for `Bundle`, `KeyEvent` and `AccessibilityNodeInfo`.

The class comment currently says that a drag turns the dial and reports to the listener. I widen it to cover keys and accessibility steps reporting the same start, change and stop sequence. It also keeps the note that setting progress in code redraws without reporting, which is still true since `setProgress` is untouched.

Now the edge cases. A disabled knob ignores keys and scroll actions, the same way `onTouchEvent` already returns false when disabled, and it offers no scroll actions in its node info. At max, a right press sends no start or stop at all, because the target equals progress. This matters because a stray stop report could make the volume screen re-apply a level for nothing. If max is 0, the step is 1 but every target clamps to 0, so nothing moves. One more case: if code has set progress above max, a step clamps back into range. That matches what a drag would do and is reported as a change.

Callers see no difference in existing paths. `getProgress`, `setProgress`, `getMax` and both `setOnCrollerChangeListener` overloads keep their signatures and behaviour. The volume fragment keeps receiving `onProgressChanged(croller)` and reading `croller.progress`. The only new observable behaviour is focusability, the focus highlight, key and accessibility input, and the listener calls those inputs produce.

Tests should pin down several things. With max 28, a DPAD_RIGHT key event on a knob at 14 leaves it at 15, and the listener sees start, one change and a stop. DPAD_RIGHT at max returns false and reports nothing. MINUS at 0 likewise returns false. ACTION_SCROLL_FORWARD via `performAccessibilityAction` moves by the same step. The node info carries range 0..max with the current value, and the forward action is absent at max. A disabled knob ignores all of these. The existing drag assertions should pass untouched, which confirms that pulling out the `moveTo` helper left the angle mapping alone.

@@ -2,8 +2,10 @@
  * Stand-in for the Croller library's rotary knob (com.sdsmdg.harjot.crollerTest.Croller): a small
  * working dial. Its progress runs from 0 to max (android:max in the layout) over a 300 degree arc
  * that starts at the bottom left; a drag turns it and reports to the change listener that the
- * screen set, the start and stop of the touch included. Setting progress in code redraws the dial
- * without reporting.
+ * screen set, the start and stop of the touch included. The dial also takes focus: the left and
+ * right keys (and minus and plus) or an accessibility scroll action step it by about a twentieth
+ * of max, each step reported as a whole start, change and stop. Setting progress in code redraws
+ * the dial without reporting.
  */
 package com.sdsmdg.harjot.crollerTest;
 
@@ -13,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public class Croller extends View {
     private static final float START_ANGLE = 30f;
@@ -35,6 +41,7 @@
         max = array.getInt(0, 100);
         array.recycle();
         paint.setStyle(Paint.Style.STROKE);
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -67,8 +74,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (volumeListener != null) volumeListener.onStartTracking();
-                if (knobListener != null) knobListener.onStartTrackingTouch();
+                notifyStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 turnTo(event.getX(), event.getY());
@@ -76,8 +82,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (volumeListener != null) volumeListener.onStopTracking(progress);
-                if (knobListener != null) knobListener.onStopTrackingTouch(this);
+                notifyStop();
                 return true;
             default:
                 return false;
@@ -88,7 +93,11 @@
     private void turnTo(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(getWidth() / 2f - x, y - getHeight() / 2f));
         if (angle < 0) angle += 360;
-        int value = (int) Math.round((angle - START_ANGLE) / SWEEP_ANGLE * max);
+        moveTo((int) Math.round((angle - START_ANGLE) / SWEEP_ANGLE * max));
+    }
+
+    /** Clamps the value to the arc and, if it differs, redraws and reports the change. */
+    private void moveTo(int value) {
         value = Math.max(0, Math.min(max, value));
         if (value == progress) return;
         progress = value;
@@ -97,13 +106,83 @@
         if (knobListener != null) knobListener.onProgressChanged(progress);
     }
 
+    private void notifyStart() {
+        if (volumeListener != null) volumeListener.onStartTracking();
+        if (knobListener != null) knobListener.onStartTrackingTouch();
+    }
+
+    private void notifyStop() {
+        if (volumeListener != null) volumeListener.onStopTracking(progress);
+        if (knobListener != null) knobListener.onStopTrackingTouch(this);
+    }
+
+    /** One key press or accessibility step: about a twentieth of the range, at least 1. */
+    private int keyStep() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /** Turns the dial by delta as a whole gesture; false if disabled or already at the end. */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(max, progress + delta));
+        if (!isEnabled() || target == progress) return false;
+        notifyStart();
+        moveTo(target);
+        notifyStop();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -keyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                delta = keyStep();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return stepBy(delta) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, Math.min(progress, max)));
+        if (isEnabled()) {
+            if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(keyStep());
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-keyStep());
+        return false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = Math.min(getWidth(), getHeight()) / 12f;
         float inset = stroke;
         arc.set(inset, inset, getWidth() - inset, getHeight() - inset);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.DKGRAY);
+        // A lighter track marks the focused dial for keyboard and D-pad users.
+        paint.setColor(isFocused() ? Color.LTGRAY : Color.DKGRAY);
         // Canvas angles start at 3 o'clock; 90 + START_ANGLE is the bottom-left start of the arc.
         canvas.drawArc(arc, 90 + START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setColor(isEnabled() ? Color.parseColor("#AD81EE") : Color.GRAY);
